Setting an image wallpaper, globally or for one launcher, gives the caller no sign when lasting read access to the image is refused. The failure only reaches the log, so the settings UI cannot warn that the picture may disappear later. Choosing the image that is already set is also risky: its existing access is given up before it is requested again, and a refusal then loses an image that worked. Every way of setting an image should tell the caller whether lasting access was obtained, and resetting the same image must never cost its access. A refused image should still be stored, as it is today.

takePersistentUriPermission catches the SecurityException from the content resolver, logs a warning and returns nothing. setGlobalImage and setLauncherImage call it and go straight on to write the URI, so a refused grant and a successful one look the same from outside. The comment on the helper admits that the stored URI may later be unreadable, but nobody who could tell the user ever learns of it.

The second weakness is the order of the calls. Both image setters release the grant of the image already in the slot and only then take the grant on the new one. With two different images that is harmless. With the same URI on both sides, the comment in setGlobalImage describes the plan: release the grant, then take it back. That relies on the second step succeeding. If the app's only remaining access to the image is the persisted grant, which is plausible after a restart, releasing it leaves nothing to take, and the platform can answer with a SecurityException.

Take a global slot holding content://media/7, used by no other slot, and a call to setGlobalImage with content://media/7 that brings no fresh grant. Under the present lines the old grant is released, the take can fail, a warning is logged, and the same URI is written back, now without lasting access. Under the new lines the take runs while the grant is still held, the old URI equals the new one so nothing is released, and the setter returns true provided the take is accepted. Even if the take were refused, the existing grant would not have been touched.

For a plain refusal, suppose the slot holds content://media/7 and the caller passes content://media/9, whose provider offers no persistable grant. Today the setter stores content://media/9 and returns Unit. With the change it still stores content://media/9 and gives up the grant of the replaced image where the release helper allows it, but it returns false. The caller can then say that the picture may not survive, or ask for another one.

I considered refusing to store the image when the grant fails and keeping the previous wallpaper. It is tempting, but it would turn away URIs the app can read right now through a temporary grant, or without any grant at all. The settings screen calls setLauncherImage and setGlobalImage without looking at a result, so a refusal there would look like a choice that did nothing. Letting the exception escape would be worse, because that same screen would have to catch it. A Boolean result leaves those calls compiling and storing exactly what they store now, and a warning can be added in the UI separately.

Skipping the take when the URI is unchanged would be another way to protect the same image, but then the setter would have no honest answer to return, and an image whose first grant failed could never gain one by being chosen again. Taking first and releasing only a different URI handles both. Uri equality fits here because the slot stores the string form of the URI and compares what it parses back from that.

The old value still has to be read, and the release still has to happen, before the preferences are written, since the release check needs to see the old URI stored; I keep that order. The launcher setter also keeps switching use_custom on when the grant is refused, because the image is stored in that case too. setWallpaper forwards to setGlobalImage and would pick up the new result by inference, but I give it an explicit return type so the contract can be read there. The overview comment at the top describes the old order of the steps, so it has to change as well.

Tests should pin down three things for both setters, with a resolver that can be made to throw SecurityException. A refused grant returns false while the URI is still readable back from the slot. An accepted grant returns true. Setting the same URI twice never calls release for it, while replacing it with a different one takes the new grant before releasing the old.

@@ -1,8 +1,9 @@
 /*
  * Stores wallpaper choices (an image URI, a solid color or none) in one private SharedPreferences
  * file, with a global slot and one slot per launcher type. Each setter reads the slot's current
- * value, releases the read grant of an image it replaces, takes a persistable grant on a new
- * image, then writes the type and value keys in a single edit. The getters rebuild a Wallpaper
+ * value, takes a persistable grant on a new image, releases the read grant of a different image
+ * it replaces, then writes the type and value keys in a single edit. The image setters return
+ * false when the new grant was refused. The getters rebuild a Wallpaper
  * from the stored type key and return None for an unknown or incomplete entry.
  * getEffectiveWallpaper chooses what to show from the override flag, the per-launcher
  * allow-changes and use-custom flags, and the global slot.
@@ -33,17 +34,19 @@
         context.getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
 
     /**
-     * A failed grant is only logged, so the caller still stores the URI even if it may later be
-     * unreadable.
-     */
-    private fun takePersistentUriPermission(uri: Uri) {
-        try {
+     * Returns false when the grant is refused. The setters still store the URI then, because it
+     * may be readable for now, and pass the result on so that their caller can warn the user.
+     */
+    private fun takePersistentUriPermission(uri: Uri): Boolean {
+        return try {
             context.contentResolver.takePersistableUriPermission(
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+            true
         } catch (e: SecurityException) {
             Log.w("WallpaperManager", "Could not take persistent URI permission for $uri", e)
+            false
         }
     }
 
@@ -65,21 +68,27 @@
 
     // ── Global ──────────────────────────────
 
-    fun setGlobalImage(uri: Uri) {
-        // The old value is read before the edit so the release check still sees it stored. Setting
-        // the same URI again releases its grant when no other slot holds it, and the next step
-        // takes it back.
+    /**
+     * Stores the image in any case.
+     *
+     * @return false if lasting read access was refused, so the image may become unreadable later
+     */
+    fun setGlobalImage(uri: Uri): Boolean {
+        // The old value is read before the edit so the release check still sees it stored.
         val oldGlobal = getGlobalWallpaper()
-        if (oldGlobal is Wallpaper.Image) {
+        // The new grant is taken before the old one is released, and setting the same URI again
+        // releases nothing: a grant given up first might not be obtainable a second time.
+        val persisted = takePersistentUriPermission(uri)
+        if (oldGlobal is Wallpaper.Image && oldGlobal.uri != uri) {
             releasePersistentUriPermission(oldGlobal.uri)
         }
-        takePersistentUriPermission(uri)
         prefs.edit {
             putString("global_wallpaper_type", "image")
             putString("global_wallpaper_uri", uri.toString())
             // Removing the color key leaves the slot holding only the value its type key names.
             remove("global_wallpaper_color")
         }
+        return persisted
     }
 
     fun setGlobalColor(colorInt: Int) {
@@ -141,18 +150,24 @@
         return prefs.getBoolean(keyFor(type, "use_custom"), false)
     }
 
-    fun setLauncherImage(type: LauncherFactory.LauncherType, uri: Uri) {
+    /**
+     * Stores the image in any case, with the same order of grants as setGlobalImage.
+     *
+     * @return false if lasting read access was refused, so the image may become unreadable later
+     */
+    fun setLauncherImage(type: LauncherFactory.LauncherType, uri: Uri): Boolean {
         val oldLauncher = getLauncherWallpaper(type)
-        if (oldLauncher is Wallpaper.Image) {
+        val persisted = takePersistentUriPermission(uri)
+        if (oldLauncher is Wallpaper.Image && oldLauncher.uri != uri) {
             releasePersistentUriPermission(oldLauncher.uri)
         }
-        takePersistentUriPermission(uri)
         prefs.edit {
             putBoolean(keyFor(type, "use_custom"), true)   // when setting image, automatically use custom
             putString(keyFor(type, "wallpaper_type"), "image")
             putString(keyFor(type, "wallpaper_uri"), uri.toString())
             remove(keyFor(type, "wallpaper_color"))
         }
+        return persisted
     }
 
     fun setLauncherColor(type: LauncherFactory.LauncherType, colorInt: Int) {
@@ -250,7 +265,8 @@
     }
 
     // ── Global shortcuts ─────────────────────
-    fun setWallpaper(uri: Uri) = setGlobalImage(uri)
+    /** Returns false if lasting read access was refused, as setGlobalImage does. */
+    fun setWallpaper(uri: Uri): Boolean = setGlobalImage(uri)
     /**
      * Returns null when the global wallpaper is a color or none. A per-launcher image is never
      * returned here.
